Tapping the video button on the public folder sheet closes the sheet and then, if the storage folder is missing or cannot be resolved, does nothing at all. The user sees the sheet disappear with no explanation. Both variants of the sheet should tell the user when the folder is not there. The empty-folder message and the launch of the video screen should stay as they are.

Both methods share the same click handler on showVideoButton. It dismisses the sheet first and then looks up a directory, getPublicAlbumStorageDir in one method and getPublicAlbumStorageDirR in the other. Everything after that is guarded by `file != null && file.exists()`. Inside that guard, a folder with entries launches VideoActivity, and an empty or unlistable folder shows "File is scanning. Please try later.". The outer guard has no else. The comment above the lookup says so plainly: a null or nonexistent directory ends the click with no message to the user. Because the dismiss has already run, the visible result is a sheet that vanishes and nothing else. That is the gap. The user has asked to see their videos and gets no hint why nothing opened.

The fix is an else branch on the existing outer guard that shows a toast through ToastUtils.makeToast, the same way the empty-folder case does. I could return early with an inverted check before the guard instead. That would leave the original condition redundant, or force the whole launch block to be re-indented in both methods, which is far more churn than the feature is worth. Keeping the existing structure and adding the missing branch matches how the inner if/else already handles the empty case. I am not merging the two methods into one helper either. The file's header notes that they are kept identical apart from the lookup, so I apply the same branch to both and keep them in step.

The message needs to differ from the scanning message, because the situations differ. A missing folder means nothing has been placed there yet, so waiting will not help. I use "Folder not found. No videos have been saved here yet." The null case and the nonexistent case share the message. Telling them apart would depend on what the StorageUtils lookups mean by returning null, and that still has to be checked. The toast runs inside the existing try. ToastUtils is already called the same way a few lines above, so no new import or error handling is needed. The comment above the lookup becomes false and must be rewritten to describe the new behaviour.

Here are the outcomes with the new code. If getPublicAlbumStorageDir returns null, today the sheet closes and nothing follows; now the sheet closes and the new toast appears. If the directory exists but listFiles returns an array of 0 entries, the toast is "File is scanning. Please try later." both before and after. If it lists 3 entries, VideoActivity starts with request code 2001 and the transition override, exactly as now. The callers in DeleteVideoTask and VideoMoveTask call showPublicFolderInfo(activity) unchanged and need nothing new.

A test, probably a Robolectric-style one with StorageUtils stubbed, should pin down four cases for each method: a null directory and a nonexistent directory both produce the new toast and no started activity, an empty directory still produces the scanning toast, and a non-empty one still starts VideoActivity with the Path, Title and bucket_id extras.

@@ -66,8 +66,8 @@
                         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
                             bottomSheetDialog.dismiss();
                         }
-                        // A null or nonexistent directory ends the click here with no message to
-                        // the user.
+                        // A null or nonexistent directory gets its own toast, so the tap never
+                        // ends with the sheet closed and no message to the user.
                         File file = StorageUtils.getPublicAlbumStorageDir();
                         if (file != null && file.exists()) {
                             // listFiles returns null when the path cannot be listed, so both
@@ -92,6 +92,8 @@
                             } else {
                                 ToastUtils.makeToast(activity, "File is scanning. Please try later.").show();
                             }
+                        } else {
+                            ToastUtils.makeToast(activity, "Folder not found. No videos have been saved here yet.").show();
                         }
                     } catch (ActivityNotFoundException e) {
                         ExtensionKt.logException(new Throwable("Issue in opening Video Activity",e));
@@ -149,6 +151,8 @@
                             } else {
                                 ToastUtils.makeToast(activity, "File is scanning. Please try later.").show();
                             }
+                        } else {
+                            ToastUtils.makeToast(activity, "Folder not found. No videos have been saved here yet.").show();
                         }
                     } catch (ActivityNotFoundException e) {
                         ExtensionKt.logException(new Throwable("Issue in opening Video Activity",e));
